The overscroll tinting in the base activity spells out the same load, null check and colour filter steps twice, once for the glow and once for the edge. State them once so the two tints cannot drift apart. Tinting behaviour, including how failures are treated, must stay the same.

The overscroll code handles two platform drawables, the glow and the edge. For each non-zero id it loads the drawable through ContextCompat.getDrawable, checks it for null and applies the accent colour with PorterDuff.Mode.MULTIPLY. Those steps are identical apart from the id, yet they are written out in full both times. Anyone changing the blend mode or the null handling has to remember both copies, and a missed one would leave the glow and edge looking different.

I want to pull just the shared steps into a small private method that takes a resource id and a colour. The tempting next step is to fold the whole block in, including the try/catch, but the copies are not the same there: the glow swallows any exception, while the edge lets it propagate. A shared catch would silently hide edge failures, and a shared method with no catch anywhere would expose glow failures. So the try/catch stays around the glow call only. I also keep the two id checks at the call sites, where each id is already decided; the new method then only has to deal with an id that exists. Being private, it adds nothing that subclasses such as FitnessDetailsActivity could come to depend on.

Take a glow id of 0 and a non-zero edge id that loads a drawable. Today the glow branch is skipped and the edge drawable receives one setColorFilter call with the colour and MULTIPLY; afterwards exactly the same happens, only through the shared method. If instead the glow id is non-zero and loading it throws, the exception is caught in both versions and the edge is still attempted. The same throw on the edge escapes in both versions.

A test should pin down that asymmetry, along with a null drawable being ignored for either id. No imports change, since Drawable, PorterDuff and ContextCompat are all still used.

@@ -283,19 +283,24 @@
             int edgeResId = resources.getIdentifier("overscroll_edge", "drawable", "android");
             if (glowResId != 0) {
                 try {
-                    Drawable d = ContextCompat.getDrawable(this, glowResId);
-                    if (d != null) {
-                        d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                    }
+                    tintDrawable(glowResId, color);
                 } catch (Exception e) {
                 }
             }
             if (edgeResId != 0) {
-                Drawable d = ContextCompat.getDrawable(this, edgeResId);
-                if (d != null) {
-                    d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-                }
-            }
+                tintDrawable(edgeResId, color);
+            }
+        }
+    }
+
+    /**
+     * Tints the drawable with the given color using MULTIPLY; a drawable that loads as null is
+     * ignored, and exceptions from loading it are left to the caller.
+     */
+    private void tintDrawable(int resId, int color) {
+        Drawable d = ContextCompat.getDrawable(this, resId);
+        if (d != null) {
+            d.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
     }
 
